When the contacts account is first set up on a device, automatic sync for it is always switched on, and the application has no say in it. An application that wants contacts synced only when the user asks cannot choose that, and this class offers no way to change the setting later. Let the application decide at construction whether a newly added account syncs automatically, and let it switch automatic sync on or off afterwards for the account on the device. Code that makes no choice must keep automatic sync on, and the account must stay syncable either way.

The setup code for a new account does two things with the contacts authority. It marks the account as syncable with `setIsSyncable(..., 1)`, and then it calls `setSyncAutomatically` with a literal `true`. The first tells the system that the account can be synced at all; the second says that the system may start a sync by itself. The literal is the cause of the gap: nothing passed to the constructor can influence it, because the constructor takes only a context, a launcher and the removal flag.

I want the choice to belong to the object, since the account is set up on its behalf and the removal flag already arrives the same way. A constructor with one more boolean fits that pattern. The existing three-argument constructor delegates to it with `true`, so any code that builds the adapter today compiles unchanged and gets the same setting. Changing the signature in place would force every caller to pick a value they have never needed to think about.

Another route would be an extra argument on `open`. That method carries `@Override`, so its signature comes from an interface that other code probably implements or calls through. Widening it would spread a local option beyond this class. Leaving `open` as it is and having it read a field keeps the option where it is used.

The constructor value should count only for a newly added account. The comments around the setup code already separate a new account from an existing one, and the automatic sync flag is something a user can normally change in the system settings. If the constructor value were applied each time the adapter is opened, it would overwrite that user's choice on every start. So a constructor value of `false` leaves an already present account alone, and the parameter comment has to say so plainly, because a reader could easily expect otherwise.

That leaves the case where the application does want to change an account that is already there, for instance from a preference screen. For this I add `setAutoSync`, which finds the accounts by `ACCOUNT_TYPE` and applies the value to each of them. Searching by type rather than building an `Account` from the fixed name means that an account of this type under another name is covered too. The method also remembers the value, so if there is no account yet, or it is removed and later set up again through the same object, the latest choice wins over the constructor's. The loop is skipped when the lookup gives null, and an empty array simply does nothing.

Take a device without an account. Under the present lines, building the adapter and opening it always ends in `setSyncAutomatically(account, ContactsContract.AUTHORITY, true)`. With the new lines, the three-argument constructor still leads to that exact call, while passing `false` as the fourth argument turns the last value into `false`. Now take a device that has one account with automatic sync on. Constructing with `false` changes nothing there, but `setAutoSync(context, false)` switches it off for that one account, and a later call with `true` switches it back on.

The syncable flag must stay at 1 in every case. Setting it to 0 would also keep the system from syncing by itself, but it would shut out syncs the user asks for, which is precisely what an application choosing this option wants to keep. With only the automatic flag off, explicit requests should still go through; that is platform behaviour, and I would confirm it on the oldest release the application supports.

A test should pin down that the three-argument constructor still yields automatic sync on for a fresh account, and that the four-argument one with `false` yields it off with the account still syncable. It should also check that opening with `false` leaves an existing account's setting as it was, that `setAutoSync` reaches an existing account in both directions, and that calling it before any account exists decides what the next setup uses.

@@ -37,6 +37,12 @@
      * The log tag
      */
     private static final String TAG = "BSyncAdapter - ";
+
+    /**
+     * Whether an account added by open is synced automatically. Set by the constructor and
+     * replaced by setAutoSync.
+     */
+    private boolean mAutoSync;
     
 	/**
 	 * Created once in the constructor and shared by getBinder, open and close, so all binder and
@@ -49,6 +55,21 @@
 	 * Constructor
 	 */
 	public BSyncAdapter(Context a_Context, IABSyncLauncher a_SyncLauncher, boolean a_AllowSyncAdapterRemoval) {
+		// Automatic sync is on for callers that do not choose
+		this(a_Context, a_SyncLauncher, a_AllowSyncAdapterRemoval, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param a_Context the Context
+	 * @param a_SyncLauncher the launcher called when a sync is performed
+	 * @param a_AllowSyncAdapterRemoval true to allow the removal of the account
+	 * @param a_AutoSync true to sync a newly added account automatically, false to sync it on
+	 *            request only. An account that already exists keeps its current setting.
+	 */
+	public BSyncAdapter(Context a_Context, IABSyncLauncher a_SyncLauncher, boolean a_AllowSyncAdapterRemoval, boolean a_AutoSync) {
+		mAutoSync = a_AutoSync;
 		mABSyncAdapter = new ABSyncAdapter(a_Context, a_SyncLauncher);
 		// The removal flag is passed through unchanged; it is what getAccountRemovalAllowed later
 		// reports to the account manager.
@@ -102,8 +123,9 @@
 			}
 			// Inform the system that this account supports sync
 			ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-			// Inform the system that this account is eligible for auto sync when the network is up
-			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+			// Inform the system whether this account is eligible for auto sync when the network is
+			// up. The account stays syncable on request in both cases.
+			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, mAutoSync);
 			// Only a newly added account passes true, which also writes the contacts display
 			// settings; an existing account passes false and leaves them untouched.
 			saveSyncAdapterAccount(a_Context, ABSyncAdapter.ACCOUNT_NAME, ABSyncAdapter.ACCOUNT_TYPE, true);
@@ -120,6 +142,27 @@
 	@Override
 	public void close() {
 		mABSyncAdapter.close();
+	}
+
+	/**
+	 * Turn the automatic sync of the contacts on or off. The value is applied at once to the
+	 * account present on the device, and is kept for an account that open adds later.
+	 *
+	 * @param a_Context the Context
+	 * @param a_AutoSync true to sync automatically, false to sync on request only
+	 */
+	public void setAutoSync(Context a_Context, boolean a_AutoSync) {
+		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "setAutoSync, " + a_AutoSync);
+
+		mAutoSync = a_AutoSync;
+
+		// The lookup is by type only, as in open, so an account with a different name is covered
+		Account[] accounts = AccountManager.get(a_Context).getAccountsByType(ABSyncAdapter.ACCOUNT_TYPE);
+		if (accounts != null) {
+			for (Account account : accounts) {
+				ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, a_AutoSync);
+			}
+		}
 	}
 	
     /**
